The value an action forwards as its changed mask is fixed when the action is built: it comes only from the stored flags, with bit 0 forced on and the bit pairs remapped. Today the only way to learn that value is to run the action with a real composer and payloads, because the rule is written out again inside every one of the twenty-one branches. Callers and tests should be able to ask an action which mask it will forward, without rendering anything. That value must come from the same single rule that invoke uses, so the two cannot drift apart.

Every branch of invoke does the same three things before its call. It casts composerObj to Composer. It unboxes changedObj and throws the result away. It sets changed to this.flags | 1. The call then receives a long expression that remaps changed. Only the target method and the casts on target and context differ between branches. So the forwarded mask depends on nothing but the flags field, which is final, and it is the same for every selector.

That makes the mask a property of the action, not of a call. Yet nothing outside invoke can read it. A caller building an action, or a test checking that a caller passed the right flags, has one way to see the mask: supply a real Composer and payloads of the right types and watch what the rendering method receives. That is heavy for a value that is pure arithmetic on one int. The copying also carries a risk. The rule is written twenty-one times, so a query method that copied it a twenty-second time could easily go out of step with one of the branches.

I want one accessor on the action, changedMask, that returns exactly what invoke forwards, and I want invoke to get its mask from that accessor. The accessor computes this.flags | 1 and applies the same remap expression, character for character: the bits under 0xc9249249, the 0x12492492 bits, the 0x24924924 bits shifted down by one, and the 0x12492492 bits shifted up and masked by 0x24924924. The comment that now sits in case 0, explaining the forced bit and the pair remap, moves onto the accessor, since that is now the only place the rule lives.

One obvious alternative is to keep the branches as they are and simply add the accessor beside them. That gives callers the value, but the rule then lives in twenty-two places and the accessor is only a claim about what invoke does. Another is a private static helper taking an int. I prefer a public instance method, because the question callers ask is about this action, and there is nothing else to feed it but the field.

Once invoke uses the accessor, the preamble is the same in every branch, including default. So I hoist it above the switch: cast the composer, unbox changedObj, and read changedMask into a local. The order of side effects stays as it is today. The composer cast comes first, then the unboxing, and only after that the casts on target and context inside each call's arguments. A wrong composer type still throws ClassCastException before anything else. A null or non-Integer changedObj still throws at the unboxing. A payload mismatch still shows up at the call's cast. The default branch already ran the same preamble, so an unknown selector behaves as before.

With the preamble hoisted, each case shrinks to its call and a return of Unit2.INSTANCE. Cases 0 to 3 currently assign result and then return it. That local adds nothing, so those cases return Unit2.INSTANCE directly like the rest, and the result declaration goes away. The composer local is already a Composer, so the redundant cast in each call argument goes too.

The comments inside the switch need care. The comment before the switch says each branch repeats the same three steps, which stops being true. It becomes a note that the branches share one preamble above the switch and differ only in the call and its casts. The case 0 remarks move to the accessor. The remarks about cases 2, 3, 5, 7, 8 and 12 describe casts and targets that do not change, so they stay where they are, as does the note on default.

Two doc comments need a small adjustment. The flags field says it is the source of the mask every branch passes on. I add that the accessor reports that mask. The invoke Javadoc says the mask comes from the stored flags; I point it at the accessor as the place that value is computed. The class header says invoke rebuilds an int mask from the stored flags, and I extend it to say that callers can read the mask without invoking.

Take flags 4. Today case 0 computes changed as 5. The first mask keeps 1, the second term is 0, the third moves bit 2 down to give 2, and the last term is 0, so 3 goes to UserAvatarChip. With the new code, changedMask on the same action returns 3, and invoke passes that 3 along. Now take flags 6. Changed is 7. The first term keeps 1, the second gives 2, the third turns 4 into 2, and the fourth gives (2 << 1) & 4, which is 4. The result is 7: the pair at bits 1 and 2 was fully set, so it stays. Both today's branches and the accessor produce 7.

The accessor has no edge cases of its own. It reads one final int, and Java int arithmetic cannot throw there. The right shift is arithmetic, but the highest bit under 0x24924924 is bit 29, so no sign bit ever reaches the shift. Flags with bit 31 set keep it, because bit 31 is inside 0xc9249249, and that is what the inline expression did as well. Calling the accessor needs no composer and no valid payloads. An action whose payloads would fail their casts still reports its mask, and that is the point for tests.

Callers keep working unchanged. They build actions with both existing constructors, for instance with a MediaCardData, a Modifier, a flag word and selector 6, or with a String, a lambda and selector 2. Neither constructor changes, the fields keep their names and visibility, and invoke keeps its signature and return value. The accessor is purely additive.

A test should pin down that changedMask equals the value each rendering method receives, across a spread of flags: 0 gives 1, 4 gives 3, 6 gives 7, and one value with bit 31 set. It should check that two actions with the same flags but different selectors report the same mask. It should also keep the existing failure modes: a null changedObj still throws NullPointerException, and a non-Composer first argument still throws ClassCastException before any payload cast runs.

I leave the discarded changedObj value alone. Honouring it would change what every caller's action forwards, and that is a different decision from exposing the value that is forwarded today.

@@ -2,7 +2,8 @@
  * Packs one of twenty-one rendering calls into a two-argument function object. The constructor
  * stores two payload objects, a flag word and a selector. Later, invoke casts the payloads to the
  * types the chosen call needs, rebuilds an int mask from the stored flags, and forwards everything
- * with the passed composer. Every branch returns Unit2.INSTANCE. Payload types are checked only by
+ * with the passed composer. The same mask can be read without running the call through
+ * changedMask. Every branch returns Unit2.INSTANCE. Payload types are checked only by
  * the casts inside invoke, so a mismatch shows up as a ClassCastException when the function runs,
  * not when it is built.
  */
@@ -27,7 +28,7 @@
     public final Object context;
     /**
      * Source of the mask passed on by every branch. It never changes after construction, so each
-     * invoke sends the same value.
+     * invoke sends the same value, which changedMask reports.
      */
     public final int flags;
 
@@ -45,207 +46,130 @@
 
     /**
      * The second argument must be a non-null Integer, since each branch unboxes it, yet its value
-     * is discarded. The mask comes from the stored flags instead, so what is passed on depends
-     * only on the fields and the composer.
+     * is discarded. The mask comes from the stored flags instead, through changedMask, so what is
+     * passed on depends only on the fields and the composer.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit2 result;
-        // Each branch repeats the same three steps: cast the composer, derive the mask, and make
-        // one call. The branches differ only in the target method and the casts.
+        // Every branch shares the same preamble, run here before the switch: cast the composer,
+        // unbox the changed argument (its value is not used) and derive the mask. The branches
+        // differ only in the target method and the casts.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changed = this.changedMask();
         switch (this.switchId) {
             case 0: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Setting bit 0 before the remap forces that bit on in the value passed on,
-                // whatever the stored flags hold.
-                changed = this.flags | 1;
-                // The remap keeps every bit at a multiple of three, and bit 31, as it is. Within
-                // each pair at bits 3k+1 and 3k+2 (k from 0 to 9), a pair with only one bit set
-                // becomes just the lower bit, and a pair with both bits set stays as it is.
-                // Example with flags 4: changed is 5, the first mask keeps 1, the second term
-                // gives 0, the third moves bit 2 down to give 2, and the last term is 0, so 3 is
-                // passed.
-                UiHelper2.UserAvatarChip((MentionsChipRenderingData) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
-                result = Unit2.INSTANCE;
-                return result;
+                UiHelper2.UserAvatarChip((MentionsChipRenderingData) this.target, (Modifier)this.context, composer, changed);
+                return Unit2.INSTANCE;
             }
             case 1: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AttachmentUi.renderAvatarBadge((AvatarBadge) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
-                result = Unit2.INSTANCE;
-                return result;
+                AttachmentUi.renderAvatarBadge((AvatarBadge) this.target, (Modifier)this.context, composer, changed);
+                return Unit2.INSTANCE;
             }
             case 2: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
                 // Here the roles flip: context supplies the String and target the Function0, so a
                 // Modifier stored as context would fail this cast.
-                AttachmentUi.renderLabelWithAction((String) this.context, (Function0)this.target, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
-                result = Unit2.INSTANCE;
-                return result;
+                AttachmentUi.renderLabelWithAction((String) this.context, (Function0)this.target, composer, changed);
+                return Unit2.INSTANCE;
             }
             case 3: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
                 // Cases 3 and 4 make the identical call, so either selector gives the same result.
-                AttachmentUi.showMediaOverlay((Metadata4) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
-                result = Unit2.INSTANCE;
-                return result;
+                AttachmentUi.showMediaOverlay((Metadata4) this.target, (Modifier)this.context, composer, changed);
+                return Unit2.INSTANCE;
             }
             case 4: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AttachmentUi.showMediaOverlay((Metadata4) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AttachmentUi.showMediaOverlay((Metadata4) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 5: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
                 // Cases 5 and 6 both read target as MediaCardData but call different methods.
-                AttachmentUi.showMediaPlaceholder((MediaCardData) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AttachmentUi.showMediaPlaceholder((MediaCardData) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 6: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AttachmentUi.showMediaCardContent((MediaCardData) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AttachmentUi.showMediaCardContent((MediaCardData) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             // Case 7 calls setContent on the context object itself, with target as the content
             // function.
             case 7: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                ((ContentHost) this.context).setContent((Function2)this.target, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                ((ContentHost) this.context).setContent((Function2)this.target, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 8: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
                 // Cases 8, 9 and 14 pass context first and target second, as case 2 does.
-                AccountUiHelper.LabelText((Interpolator2) this.context, (Banner2)this.target, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.LabelText((Interpolator2) this.context, (Banner2)this.target, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 9: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.renderOptionalContent((ContentProvider2) this.context, (Function2)this.target, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.renderOptionalContent((ContentProvider2) this.context, (Function2)this.target, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 10: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.drawLabel((AiInboxLabeledBadge) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.drawLabel((AiInboxLabeledBadge) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 11: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.AiTitledText((GeminiDisclaimerRow) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.AiTitledText((GeminiDisclaimerRow) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 12: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
                 // Cases 12, 18 and 19 all read target as EnabledState and pass it to three
                 // different methods.
-                AccountUiHelper.AiBanner((EnabledState) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.AiBanner((EnabledState) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 13: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.AiInboxSection((MastheadViewState) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.AiInboxSection((MastheadViewState) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 14: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.ItemSwipeWrapper((LowPriorityItem) this.context, (Function2)this.target, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.ItemSwipeWrapper((LowPriorityItem) this.context, (Function2)this.target, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 15: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.renderWrapped((LowPriorityRow) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.renderWrapped((LowPriorityRow) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 16: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.renderEntry((ArchiveSheetContent) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.renderEntry((ArchiveSheetContent) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 17: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AccountUiHelper.renderState((ComposeStateValue) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AccountUiHelper.renderState((ComposeStateValue) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 18: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AiInboxComposables.drawIconLabel((EnabledState) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AiInboxComposables.drawIconLabel((EnabledState) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             case 19: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AiInboxComposables.drawBadgeIcon((EnabledState) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AiInboxComposables.drawBadgeIcon((EnabledState) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
             // Catches any selector outside 0 to 19, so an unexpected value still runs this call
             // instead of failing.
             default: {
-                int changed;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                changed = this.flags | 1;
-                AiInboxComposables.renderPriorityRow((PriorityRow) this.target, (Modifier)this.context, (Composer)composer, (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed)));
+                AiInboxComposables.renderPriorityRow((PriorityRow) this.target, (Modifier)this.context, composer, changed);
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the mask that every invoke passes on, whatever the selector. It depends only on the
+     * stored flags, so it needs no composer and no payloads of the right types.
+     */
+    public int changedMask() {
+        // Setting bit 0 before the remap forces that bit on in the value passed on, whatever the
+        // stored flags hold.
+        int changed = this.flags | 1;
+        // The remap keeps every bit at a multiple of three, and bit 31, as it is. Within each pair
+        // at bits 3k+1 and 3k+2 (k from 0 to 9), a pair with only one bit set becomes just the
+        // lower bit, and a pair with both bits set stays as it is.
+        // Example with flags 4: changed is 5, the first mask keeps 1, the second term gives 0, the
+        // third moves bit 2 down to give 2, and the last term is 0, so 3 is returned.
+        return (changed & 0xc9249249) | ((0x12492492 & changed) | ((0x24924924 & changed) >> 1)) | ((0x12492492 & changed) << 1 & (0x24924924 & changed));
     }
 
     /**
